The home slider handles lists with fewer than two slides badly. With a single slide the header still shows a lone indicator dot and keeps auto-play ticking every 3 seconds with nowhere to go. Touching that slide pauses and later restarts this pointless cycle. When the server sends no slides at all, the previous slides stay on screen and keep cycling. The header should show the slider, its dots and auto-play only when there is something to cycle through. It should hide the slider area entirely when the list is empty, and show it again once slides return.

Today `setSliders` rebuilds the dots only for a non-empty list, but it always calls `showSliders`. For an empty list that call only looks up the pager. The previous slides stay in place, and `sliderCount` keeps its old value. Because SliderAutoPlayTask acts while `sliderCount` is above 0 and reposts itself, an empty list leaves the old chain running over slides the server no longer lists.

The one-slide case is just as awkward. `buildDots` inflates one RadioButton, checks it and leaves the group visible, so a single dot sits under the image. `showSliders` then sets `sliderCount` to 1, cancels and calls `scheduleAutoSlide`, which posts `autoSlideTask` after 3000 ms. The task probably wraps back to the same page and reposts, so the handler wakes every three seconds for nothing. `resumeAutoSlide` restarts that chain whenever `sliderCount > 0`. `onTouch` also treats a single slide like many: on ACTION_UP it cancels, detaches itself from the pager and posts the task after 8000 ms.

The outcome I want is simple. With two or more slides, everything behaves as now. With exactly one slide, the slide shows but the dot group is gone and nothing is scheduled. With an empty list, the whole slider area is hidden and any pending auto-play is removed, and the next non-empty list brings it back. I take `R.id.container` to be the slider area. `showSliders` already sizes it to the first slide's height, so it is probably the layout around the pager and its dots. Hiding it is the natural way to remove the slider without touching the list header around it.

For the empty list I split `setSliders` into two branches. A non-empty list goes through `buildDots` and `showSliders` as before. An empty one goes to a small `hideSliders`, which calls `cancelAutoSlide`, sets `sliderCount` to 0 and sets the container to GONE. Setting 0 rather than leaving the old count matters: SliderAutoPlayTask acts only above 0, and `resumeAutoSlide` now checks the count too. So a later resume of the fragment cannot restart a chain over hidden slides. `showSliders` sets the container back to VISIBLE before it sizes it, so a list that arrives after an empty one reappears. `showSliders` keeps its own size check. It is only reached with a non-empty list now, but it stays package-private and harmless.

For the single slide I keep one RadioButton in `dotButtons`. `onPageSelected` indexes `dotButtons` by position, and the pager can still report position 0. Removing the dot would risk an index error. Instead, after the rebuild-or-recheck logic, `buildDots` sets the RadioGroup to GONE when `size` is 1 and to VISIBLE otherwise. The visibility is set in both branches, so a count that stays the same cannot leave it stale. The threshold is `size > 1`, because two dots are the least that tell the user anything.

Auto-play gets the same threshold in three places. `showSliders` still cancels before posting, which is what keeps a single chain. It then calls `scheduleAutoSlide` only when `sliderCount > 1`. `resumeAutoSlide` tests `sliderCount > 1` instead of `> 0`. In `onTouch`, the ACTION_UP work runs only when `sliderCount > 1`. Every path still falls through to `return false`, so swiping is unchanged.

The touch guard needs care because of the listener juggling. `onTouch` sets the pager's touch listener to null and relies on SliderAutoPlayTask to reattach it when it fires. With one slide nothing will fire, so detaching would leave the pager deaf for good. Skipping the whole branch keeps the listener attached.

The same reasoning exposes a related hole. `hideSliders`, and the `cancelAutoSlide` in `showSliders`, can remove the pending task that was due to reattach the listener. Today the listener is attached only inside the `sliderPager == null` block. So a touch followed by a new slider list, or by an empty list and then a new one, would leave touch-pausing switched off. I move `setOnTouchListener(this)` out of that one-time block so each `showSliders` attaches it again. Setting the same listener twice is harmless. The page-change listener stays in the one-time block. I also amend the comment above that block, which would otherwise claim that all listeners are attached only once.

I considered adding a public switch on the helper to turn auto-play off. But nothing in HomeFragment would call it, and the real gap is in how the helper reacts to the data it gets. I also kept `scheduleAutoSlide` itself unguarded. It is public, ignores its count argument, and adding a check inside it would change what an outside caller of that name gets. Guarding at the call sites inside the class leaves it as it is.

The existing comments have to follow. The `sliderCount` field comment now says it drops to 0 when an empty list hides the slider, and that auto-play is scheduled only above 1. The comment in `setSliders` no longer claims that old slides stay in place. The `onTouch` comment mentions that a single slide is ignored. The comment before the scheduling in `showSliders` gains a sentence on the one-slide case.

Some examples. With three slides, the present code builds three dots, checks the first, shows the group, sets `sliderCount` to 3 and posts after 3000 ms. The new code does exactly the same, plus an explicit VISIBLE on the group and the container. With one slide, the present code shows one checked dot, sets `sliderCount` to 1 and posts every 3000 ms. The new code keeps that one dot in the list with the group GONE, sets `sliderCount` to 1 and posts nothing. A touch then leaves the listener in place and posts nothing. With an empty list after three slides, the present code keeps the three slides, leaves `sliderCount` at 3 and lets auto-play continue. The new code removes the pending task, sets `sliderCount` to 0 and hides the container.

A test should pin down each of these. For one slide, no callbacks should be pending on the handler, and the RadioGroup should be GONE while `dotButtons` holds one entry. For an empty list, the container should be GONE, `sliderCount` 0 and nothing pending, and `resumeAutoSlide` should not post. After that, a two-slide list should make the container and group VISIBLE and leave one pending post. Finally, an ACTION_UP on a single-slide pager should leave the touch listener attached.

@@ -48,8 +48,10 @@
 
     boolean userTouched;
     /**
-     * Stays -1 until sliders first arrive; SliderAutoPlayTask and resumeAutoSlide act only while
-     * it is above 0.
+     * Stays -1 until sliders first arrive and drops to 0 when an empty list hides the slider.
+     * SliderAutoPlayTask acts only while it is above 0, and auto-play is only scheduled (by
+     * showSliders, resumeAutoSlide or a touch) while it is above 1, since a single slide has
+     * nowhere to advance to.
      */
     int sliderCount;
     /**
@@ -135,11 +137,25 @@
     }
 
     public void setSliders( ArrayList<HomeHome108.HomeHome108DataSlidersItem> sliders){
-        // Dots are rebuilt only for a non-empty list. showSliders runs either way, but for an
-        // empty list it only looks up the pager, so the previous slides stay in place.
-        if( sliders.size() > 0)
+        // A non-empty list rebuilds the dots and shows the slides. An empty list hides the whole
+        // slider area and stops auto-play instead of leaving the previous slides in place.
+        if( sliders.size() > 0) {
             buildDots(context, sliders.size());
-        showSliders(sliders);
+            showSliders(sliders);
+        }else {
+            hideSliders();
+        }
+    }
+
+    /**
+     * Hides the slider area when the server sends no slides. sliderCount drops to 0 so neither
+     * SliderAutoPlayTask nor resumeAutoSlide restarts auto-play over hidden slides; the next
+     * non-empty list shows the area again through showSliders.
+     */
+    void hideSliders(){
+        cancelAutoSlide();
+        sliderCount = 0;
+        headerView.findViewById(R.id.container).setVisibility(View.GONE);
     }
 
 
@@ -153,14 +169,21 @@
 
     void showSliders( ArrayList<HomeHome108.HomeHome108DataSlidersItem> sliders){
 
-        // The pager is looked up and its listeners attached only once, on the first call.
+        // The pager is looked up and its page-change listener attached only once, on the first
+        // call.
         if( sliderPager == null) {
             sliderPager = (ViewPager) headerView.findViewById(R.id.viewpager);
             sliderPager.setOnPageChangeListener(this);
-            sliderPager.setOnTouchListener(this);
-        }
+        }
+        // The touch listener is attached on every call: a touch detaches it and only
+        // SliderAutoPlayTask puts it back, but hideSliders or the cancel below can remove that
+        // pending task first.
+        sliderPager.setOnTouchListener(this);
 
         if( sliders.size() > 0){
+            // The area may have been hidden by an earlier empty list.
+            headerView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+
             //Update layout sized for sliders based on the image size set on server side
             int[] size = CommonUtils.parseImageSizeFromUrl(sliders.get(0).getImageurl());
             if( size != null && size.length == 2){
@@ -181,8 +204,10 @@
 
             // Any pending auto-play is removed before posting because SliderAutoPlayTask reposts
             // itself; two posts would start two chains and advance the slides twice as often.
+            // A single slide has nowhere to advance to, so auto-play starts only for two or more.
             cancelAutoSlide();
-            scheduleAutoSlide(sliders.size());
+            if( sliderCount > 1)
+                scheduleAutoSlide(sliderCount);
         }
     }
 
@@ -209,10 +234,14 @@
         }else if( size > 0){
             dotButtons.get(0).setChecked(true);
         }
+
+        // A lone dot tells the user nothing, so the indicator is shown only for two or more
+        // slides. The single dot stays in dotButtons because onPageSelected still indexes it.
+        headerView.findViewById(R.id.radiogroup).setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void resumeAutoSlide(){
-        if( sliderCount > 0)
+        if( sliderCount > 1)
             scheduleAutoSlide(sliderCount);
     }
 
@@ -280,16 +309,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_UP on the pager does anything. It cancels auto-play, detaches this listener
         // so that further touches cannot post again, and resumes auto-play after 8000 ms, when
-        // SliderAutoPlayTask reattaches the listener. Every path returns false, so the pager still
-        // receives the touch and swiping keeps working.
+        // SliderAutoPlayTask reattaches the listener. With a single slide there is no auto-play
+        // to pause, so nothing is posted and the listener stays attached. Every path returns
+        // false, so the pager still receives the touch and swiping keeps working.
         switch (view.getId()){
             case R.id.viewpager:
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_UP:
-                        userTouched = true;
-                        cancelAutoSlide();
-                        view.setOnTouchListener(null);
-                        handler.postDelayed(autoSlideTask, 8000);
+                        if( sliderCount > 1) {
+                            userTouched = true;
+                            cancelAutoSlide();
+                            view.setOnTouchListener(null);
+                            handler.postDelayed(autoSlideTask, 8000);
+                        }
                     default:
                         return false;
                 }
